The infrared matching screen gives no useful feedback when matching does not succeed. If the device reports any result other than success, the screen ignores it and leaves the user staring at a 30-second countdown with the "matching" hint and image. When the countdown ends, the button comes back but the hint and image still claim a match is running. A device-change event carrying the version in the middle of a countdown also re-enables the button, so a second match can start while the first is still counting. A result the app cannot parse should end the attempt like any other failure. Failed or expired attempts should put the screen back in a clean, retryable state.

The screen has three states: waiting for the version, idle with the match button enabled, and counting down after a match request has been accepted. Entering the counting state happens inline in the `onDataReceived` callback of `startMatch`. That callback swaps the image to `icon_match2`, sets the hint to `infrared_match_hint2`, disables `tvMatch`, sets `matchCounting` and starts `countdownTimer`. There is only one way back to idle: the timer's `onFinish`, which clears `matchCounting`, re-enables the button and puts back the `match` label. It never touches the image or the hint, so after an expired attempt the screen still shows the in-progress picture and text next to an enabled "match" button.

The event handler has the same one-sidedness. Inside the loop over `productFunctions`, a `code_group_match` value is stripped of backslashes, parsed with Gson into an `InfraredResultBean`, and only a result of "00" does anything. The comment there says it plainly: any other result is ignored and the user has to wait out the countdown. Take a value of `{\"result\":\"01\"}`. After the backslashes are removed it becomes `{"result":"01"}`, which parses fine. Today nothing happens. The label keeps ticking from wherever it is, say "21s", down to zero, and then the hint and image stay stale as described above. The device has already told us the attempt failed, and the screen simply does not listen.

Two smaller defects sit in the same handler. First, if the value is not valid JSON, `fromJson` throws `JsonSyntaxException` inside a main-thread subscriber. Depending on how the bus is configured, that exception is probably logged and swallowed or rethrown, and either way the attempt is not ended. A result with no `result` field also parses to a bean whose `getResult()` is probably null, and `.equals("00")` on it throws a NullPointerException. Second, the `version` branch unconditionally sets the `match` label, enables the button and sets the blue background. If the device-change event for a match result also lists the version function with a non-empty value, which seems likely when the whole endpoint is reported, the button becomes tappable mid-countdown. The next tick overwrites the label with seconds again, but the button stays enabled. A tap then sends another `code_group_match`, and `countdownTimer.start()` on the running timer restarts the count from 30.

I want one clear pair of transitions. Entering an attempt goes in a helper I'll call `showMatchingState`, and leaving one goes in `resetMatchState`. The countdown's `onFinish` and the failure path then share the same exit. The exit has to restore the hint and image that were on screen before the attempt. This file doesn't reference the initial hint string or the initial drawable; the layout probably supplies both. So rather than guess resource names, I capture `tvHint.getText()` and `img.getDrawable()` the first time an attempt starts, in two new fields `idleHint` and `idleImage`, before the in-progress versions are put in. Capturing only when `idleHint` is still null matters. On a second attempt the views are already back to idle, so recapturing would be harmless. But if capture ever happened while the in-progress state was showing, it would store the wrong thing, and capturing once avoids that question entirely. The reset restores them only when they are non-null. It cancels the timer, clears `matchCounting`, re-enables `tvMatch` and sets the `match` label. Cancelling inside `onFinish` is a no-op, and cancelling before a later `start()` is how `CountDownTimer` is meant to be reused.

I considered adding a dedicated failure message. That would need new string resources that this file does not define. Returning to the exact idle screen, with the button already showing `match`, is enough for the user to see that the attempt ended and can be retried, and it uses only what is already there. I also considered keeping the countdown running after a failure and only changing the hint. But the countdown exists to throttle retries while the device is working, and once the device has answered there is nothing left to wait for.

The handler loop becomes a thin dispatcher. For each function it reads the identifier and value, skips empty values as before, and hands `version` to `onVersionReceived` and `code_group_match` to `onMatchResult`. `onVersionReceived` always stores `deviceVersion`, so the next attempt uses the latest version. It only touches the button when `matchCounting` is false, which closes the mid-countdown re-enable. In the normal flow, where `onResume` calls `requestVersion` outside a countdown and the version arrives while idle, the button is enabled with the `match` label and blue background exactly as now.

`onMatchResult` parses inside a try that catches `JsonSyntaxException` and treats a parse failure as a null bean. It compares with `"00".equals(resultBean.getResult())`, so a missing result no longer throws. Success still calls `goToSuccess`, which forwards the same bundle and finishes the screen; that path is untouched. For everything else, meaning any other code, a missing field or malformed JSON, it resets the screen, but only while `matchCounting` is true. That guard is important. A stale failure arriving while the screen waits for a version, with the button disabled and showing `get_version_ing`, must not enable the button with `deviceVersion` still null. Outside a countdown there is no attempt to end, so the event is ignored as before.

One ordering edge remains. If the device's failure event arrives before the HTTP response that moves the screen into the counting state, `matchCounting` is still false and the failure is ignored. The countdown then runs its full 30 seconds and ends in the same clean reset. That is the current behaviour for every failure, so nothing gets worse, and the timeout still recovers. A success event in the same window still navigates, just as today, because the success branch is not gated.

Worked through with the new code, the `{"result":"01"}` example during a countdown at "21s" cancels the timer. The hint and image go back to what they were before the tap, and the button immediately reads `match` and is enabled. A value such as `not json` during a countdown behaves identically, where today it throws out of the subscriber. A version event during a countdown updates `deviceVersion` and leaves the disabled button and its seconds label alone. An attempt that gets no answer at all ends at zero with the idle hint and image restored, instead of only the button label changing.

Two imports are needed: `android.graphics.drawable.Drawable` for the stored image and `com.google.gson.JsonSyntaxException` for the parse failure. Gson is already a dependency here. The `matchCounting` comment has to change, because the flag now also drops when a failure result arrives, not only when the countdown ends. The comment above the old inline parse moves into `onMatchResult`, and the "any other result is ignored" comment becomes false and is replaced.

Nothing callers depend on changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. `readArguments` and the bundle that `InfraredBrandActivity` passes in are untouched. The control commands, their identifiers and the match payload format stay exactly as they are, so nothing the device or server relies on moves.

A test should pin down these behaviours. A non-"00" result during a countdown re-enables the button with the `match` label and restores the captured hint and image. The same result outside a countdown leaves a disabled version-waiting button disabled. Malformed JSON and a missing result field end an attempt without throwing. A version event mid-countdown leaves `tvMatch` disabled while still updating the version used for the next `code_group_match`. `onFinish` restores hint and image as well as the button. A "00" result still opens the success screen with `device_version` set.

@@ -9,6 +9,7 @@
 package com.welvino.smarthome.activity.device.detail.infrared.g2;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvino.comomlib.util.ActivityNavigator;
 import com.welvino.comomlib.util.RxSchedulers;
 import com.welvino.smarthome.R;
@@ -55,10 +57,16 @@
     private String deviceVersion;
     private DeviceVO deviceVo;
     /**
-     * True from a successful match request until the countdown ends; onResume checks it so the
-     * version request does not run mid-countdown.
+     * True from a successful match request until the countdown ends or a failed match result
+     * arrives; onResume checks it so the version request does not run mid-countdown.
      */
     private boolean matchCounting;
+    /**
+     * Hint text and image shown before the first match attempt; captured when a match starts so a
+     * failed or expired attempt can put the screen back the way it was.
+     */
+    private CharSequence idleHint;
+    private Drawable idleImage;
     /**
      * Counts 30 s in one-second ticks; with 12500 ms left the label reads "12s", since integer
      * division truncates.
@@ -72,10 +80,9 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled, so the user can retry the match.
-            matchCounting = false;
-            tvMatch.setEnabled(true);
-            tvMatch.setText(R.string.match);
+            // No success result arrived in time; the screen goes back to its idle look and the
+            // button is re-enabled, so the user can retry the match.
+            resetMatchState();
         }
     };
 
@@ -153,13 +160,42 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object data) {
-                        img.setImageDrawable(getResources().getDrawable(R.drawable.icon_match2));
-                        tvHint.setText(R.string.infrared_match_hint2);
-                        tvMatch.setEnabled(false);
-                        matchCounting = true;
-                        countdownTimer.start();
+                        showMatchingState();
                     }
                 }, new RequestErrorHandler());
+    }
+
+    /**
+     * Switches the screen to the in-progress hint and image and starts the countdown, remembering
+     * the idle hint and image the first time so they can be restored later.
+     */
+    private void showMatchingState() {
+        if (idleHint == null) {
+            idleHint = tvHint.getText();
+            idleImage = img.getDrawable();
+        }
+        img.setImageDrawable(getResources().getDrawable(R.drawable.icon_match2));
+        tvHint.setText(R.string.infrared_match_hint2);
+        tvMatch.setEnabled(false);
+        matchCounting = true;
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the current attempt: stops the countdown, restores the hint and image shown before the
+     * attempt and re-enables the button with the match label.
+     */
+    private void resetMatchState() {
+        matchCounting = false;
+        countdownTimer.cancel();
+        if (idleHint != null) {
+            tvHint.setText(idleHint);
+        }
+        if (idleImage != null) {
+            img.setImageDrawable(idleImage);
+        }
+        tvMatch.setEnabled(true);
+        tvMatch.setText(R.string.match);
     }
 
     /**
@@ -175,6 +211,39 @@
         finish();
     }
 
+    /**
+     * Stores the reported version; the button is only enabled here outside a countdown, so a
+     * version report cannot start a second match while one is still counting.
+     */
+    private void onVersionReceived(String version) {
+        deviceVersion = version;
+        if (matchCounting) {
+            return;
+        }
+        tvMatch.setText(R.string.match);
+        tvMatch.setEnabled(true);
+        tvMatch.setBackground(getDrawable(R.drawable.circle_blue36));
+    }
+
+    private void onMatchResult(String value) {
+        InfraredResultBean resultBean;
+        try {
+            // Backslashes are removed so escaped quotes in the value parse as plain JSON.
+            resultBean = new Gson().fromJson(value.replace("\\", ""), InfraredResultBean.class);
+        } catch (JsonSyntaxException e) {
+            resultBean = null;
+        }
+        if (resultBean != null && "00".equals(resultBean.getResult())) {
+            goToSuccess();
+            return;
+        }
+        // Any other result, or one that cannot be read, ends the running attempt at once so
+        // matching can be retried without waiting for the countdown.
+        if (matchCounting) {
+            resetMatchState();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseMessageEvent(ResultHolder resultHolder) {
         if (resultHolder.getCode() == 10105) {
@@ -183,22 +252,13 @@
                 if (deviceVo.deviceId.equals(changeDevice.changeHomeDevices.get(0).deviceId)) {
                     List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions = changeDevice.changeHomeDevices.get(0).deviceEndpoints.get(0).productFunctions;
                     for (int i = 0; i < productFunctions.size(); i++) {
-                        if (productFunctions.get(i).identifier.equals("version") && !TextUtils.isEmpty(productFunctions.get(i).value)) {
-                            deviceVersion = productFunctions.get(i).value;
-                            tvMatch.setText(R.string.match);
-                            tvMatch.setEnabled(true);
-                            tvMatch.setBackground(getDrawable(R.drawable.circle_blue36));
+                        String identifier = productFunctions.get(i).identifier;
+                        String value = productFunctions.get(i).value;
+                        if (identifier.equals("version") && !TextUtils.isEmpty(value)) {
+                            onVersionReceived(value);
                         }
-                        if (productFunctions.get(i).identifier.equals("code_group_match") && !TextUtils.isEmpty(productFunctions.get(i).value)) {
-                            String value = productFunctions.get(i).value;
-                            // Backslashes are removed so escaped quotes in the value parse as
-                            // plain JSON.
-                            InfraredResultBean resultBean = new Gson().fromJson(value.replace("\\", ""), InfraredResultBean.class);
-                            // Any other result is ignored, so the countdown runs on and matching
-                            // can be retried once it ends.
-                            if (resultBean.getResult().equals("00")) {
-                                goToSuccess();
-                            }
+                        if (identifier.equals("code_group_match") && !TextUtils.isEmpty(value)) {
+                            onMatchResult(value);
                         }
                     }
                 }
